Six of the copy-trade reply handlers repeat the same decision by hand. They check for a missing rc, check the session, compare rc with 1, show the server message otherwise, and hide loading last. The copies have already drifted in small ways, and each tests rc for null again after that case is ruled out. That sequence should be stated once, so that each handler says only what it does on success. Login redirect, messages, loading state, the exception for a missing rc and all public methods must behave exactly as they do today.

The handlers I am looking at receive a reply with an rc and an rs and all run the same ladder. If rc is null, they throw a NullPointerException. If ResponeApiUtils.checkSession rejects the pair, they call openLoginActivity and return. Otherwise rc equal to 1 triggers some work on the view, and any other value passes rs to showMessage. The last statement is mvpView.hideLoading().

Only the work done for rc equal to 1 differs between the six. Two handlers call setDataListTrader or setDataListTraderLayzy, two show rs and then call finishFragment or reloadList, and two call setListAccReg or setListAccReg_lazy. That is one or two statements of real content, wrapped in roughly fifteen lines of identical control flow.

The repetition has a cost beyond length. Each copy has an inner if (respone.rc != null) inside a branch that is only reached when rc is not null, so that condition can never be false there. A reader has to work this out six times, and one of the copies even carries a comment explaining it. The two account-list handlers also write respone.rc!! in the session check while the other four pass respone.rc directly, although the rule is the same.

The ordering is the part I most want to keep in one place. The early return after openLoginActivity means that hideLoading is not called when the session check fails. That is easy to lose when someone copies a handler and tidies it, and nothing in the present structure says that all six are meant to agree on it.

So I introduce a private function, handleReply, which takes rc, rs and an onSuccess lambda. It owns the null case, the session check, the comparison with 1, the message and the final hideLoading. Each handler then passes its two reply fields and a lambda with its own view calls.

I considered a common supertype for the reply classes, so that the function could take the reply itself. That would mean touching the model classes, which belong to the network layer and which other code probably uses as well. Passing rc and rs separately needs nothing from those classes, and it works across CPT_LIST_TRADERRespone, REGISTER_COPY_Respone and CPT_LIST_ACCOUNT_REG_Respone alike.

Another option is to fold whole methods together, since the pairs resemble each other in more than their reply handling. I prefer not to do that here. It would mix request construction with reply handling, and the values sent to the server are something I want to leave completely alone. Sharing only the reply decision keeps the risk on the view side, where the outcome is easy to compare.

I also leave out any handler whose success test is not rc equal to 1. The OTP and status handlers are probably of that sort, and the free-text trader search probably relies on checkData instead. Stretching handleReply with a second kind of success test would make it harder to read than the code it replaces.

On types, I declare rc as Int? and rs as String?. The two account-list handlers apply !! to rc but pass rs to checkSession and showMessage without it, so a nullable rs is probably what those calls already accept. Inside handleReply, rc is a parameter, so the compiler smart-casts it to Int after the null branch has thrown. The !! therefore disappears without any loss of checking.

Take a reply with rc 1 for the first page of suggestions. Today the handler passes the null and session checks, evaluates the redundant null test, calls setDataListTrader(respone.data) and then hideLoading. With handleReply, the same reply passes the same two checks, the lambda calls setDataListTrader(respone.data), and hideLoading follows. Now take rc 0 with rs "Not allowed", assuming that checkSession accepts the pair. Today showMessage receives "Not allowed" and loading is hidden, and with handleReply exactly those two calls happen in the same order, while the lambda is never run.

The two exits that skip hideLoading need the same care. With a null rc, the present code throws before it reaches any view call, and handleReply throws the same exception type from inside accept, so whatever the subscription does with it stays the same. When checkSession returns false, handleReply calls openLoginActivity and returns. Since the call to handleReply is the only statement left in accept, nothing runs after it.

The registration handlers need their message in the lambda, because showMessage(respone.rs) on rc 1 is part of their success work and must come before finishFragment or reloadList. It looks like duplication of the message in the failure branch, but moving it into handleReply would make the list handlers show a message on success, which they do not do now. I keep the comments that explain these view calls next to the calls, and move the remark about when hideLoading runs to the shared function.

Callers should notice nothing. ConfirmCopyTradeFragment calls REGISTER_COPY, MasterRegisteredFragment calls REGISTER_COPY_OFF and both account-list methods, and CopyTrade calls the two suggestion methods. None of those signatures change, handleReply is private, and no new import is required.

A test should use a mocked view and pin down four replies for each of the six handlers. With rc 1 it should see the handler's own view calls followed by hideLoading, and for registration the message before finishFragment or reloadList. With another rc and a valid session it should see showMessage with rs and then hideLoading, and with a rejected session openLoginActivity and no hideLoading. With a null rc, neither openLoginActivity nor the success call should occur. Because the first three cases fix the order as well as the calls, they would catch a mistake in the shared function for every handler at once.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Applies the shared reply order: a null rc throws, a failed session check opens login and
+     * leaves loading as it is, rc 1 runs onSuccess and any other rc shows the server's rs text.
+     * Loading is hidden last, for success and non-success rc values alike.
+     */
+    private fun handleReply(rc: Int?, rs: String?, onSuccess: () -> Unit) {
+        if (rc == null) {
+            throw NullPointerException()
+        } else if (!ResponeApiUtils.checkSession(rc, rs)) {
+            mvpView.openLoginActivity()
+            return
+        } else if (rc == 1) {
+            onSuccess()
+        } else {
+            mvpView.showMessage(rs)
+        }
+
+        mvpView.hideLoading()
+    }
+
+    /**
      * Loads the first page of suggested traders; textSearch is accepted but never placed in the
      * request, so results do not depend on it.
      */
@@ -160,27 +180,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<CPT_LIST_TRADERRespone> {
                     override fun accept(respone: CPT_LIST_TRADERRespone) {
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            // rc was already proven non-null above, so only rc equal to 1 counts
-                            // as success; any other value shows the server's rs text.
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    // Success replaces the whole trader list, which suits a first
-                                    // page load.
-                                    mvpView.setDataListTrader(respone.data)
-
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-                                }
-                            }
-                        }
-
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            // Success replaces the whole trader list, which suits a first page
+                            // load.
+                            mvpView.setDataListTrader(respone.data)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -214,26 +218,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<CPT_LIST_TRADERRespone> {
                     override fun accept(respone: CPT_LIST_TRADERRespone) {
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    // Unlike LIST_VPS_SUGGES, results go to
-                                    // setDataListTraderLayzy, so the view can add them to the rows
-                                    // it already shows rather than replacing them.
-                                    mvpView.setDataListTraderLayzy(respone.data)
-
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-                                }
-                            }
-                        }
-
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            // Unlike LIST_VPS_SUGGES, results go to setDataListTraderLayzy, so the
+                            // view can add them to the rows it already shows rather than replacing
+                            // them.
+                            mvpView.setDataListTraderLayzy(respone.data)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -338,27 +328,12 @@
                 .subscribe(object : Consumer<REGISTER_COPY_Respone> {
                     override fun accept(respone: REGISTER_COPY_Respone) {
 
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    // On rc 1 the server message is shown before finishFragment,
-                                    // so the user sees the result text as the screen closes.
-                                    mvpView.showMessage(respone.rs)
-                                    mvpView.finishFragment()
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-                                }
-                            }
-                        }
-
-                        // Runs for both success and non-success rc values, but not after the
-                        // session-failure return or the null-rc throw.
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            // On rc 1 the server message is shown before finishFragment, so the
+                            // user sees the result text as the screen closes.
+                            mvpView.showMessage(respone.rs)
+                            mvpView.finishFragment()
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -399,25 +374,12 @@
                 .subscribe(object : Consumer<REGISTER_COPY_Respone> {
                     override fun accept(respone: REGISTER_COPY_Respone) {
 
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    mvpView.showMessage(respone.rs)
-                                    // reloadList keeps the user on this screen and lets the view
-                                    // fetch fresh data after the change.
-                                    mvpView.reloadList()
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-                                }
-                            }
-                        }
-
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            mvpView.showMessage(respone.rs)
+                            // reloadList keeps the user on this screen and lets the view fetch
+                            // fresh data after the change.
+                            mvpView.reloadList()
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -472,26 +434,10 @@
                 .subscribe(object : Consumer<CPT_LIST_ACCOUNT_REG_Respone> {
                     override fun accept(respone: CPT_LIST_ACCOUNT_REG_Respone) {
 
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc!!, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            // Success requires rc equal to 1 and replaces the registered-account
-                            // list; other codes surface rs as a message.
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    mvpView.setListAccReg(respone.data)
-
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-
-                                }
-                            }
-                        }
-
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            // Success replaces the registered-account list.
+                            mvpView.setListAccReg(respone.data)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -549,24 +495,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<CPT_LIST_ACCOUNT_REG_Respone> {
                     override fun accept(respone: CPT_LIST_ACCOUNT_REG_Respone) {
-                        if (respone.rc == null) {
-                            throw NullPointerException()
-                        } else if (!ResponeApiUtils.checkSession(respone.rc!!, respone.rs)) {
-                            mvpView.openLoginActivity()
-                            return
-                        } else {
-                            if (respone.rc != null) {
-                                if (respone.rc == 1) {
-                                    mvpView.setListAccReg_lazy(respone.data)
-
-                                } else {
-                                    mvpView.showMessage(respone.rs)
-
-                                }
-                            }
-                        }
-
-                        mvpView.hideLoading()
+                        handleReply(respone.rc, respone.rs) {
+                            mvpView.setListAccReg_lazy(respone.data)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
